Offline mode promises to open only what is downloaded, but only opening a single video respects that. Playing a whole list, adding something to the queue, swiping to a Short or opening a shared video link still goes to the player even when the video isn't on the device. All of these should follow offline mode too. A list should play just its downloaded videos, starting from the chosen position, and say how many of them it is playing. Anything that can't play should give the usual offline notice, and a refused Short shouldn't leave the previous one running.

The rule for offline mode lives in the private `offline(id)` check: when `prefs.offlineMode` is set or `online.value` is false, and the id is not in `graph.downloads.localUris.value`, it shows "Modo offline: só abre o que está baixado" and returns true. `watch` asks it first and gives up if the answer is yes. `playAll`, `playShort`, `addToQueue`, `playNext` and the video branch of `handleSharedText` never ask. They pass the video straight to the player, so the setting means one thing for a tapped video and nothing for the other ways in.

For everything that concerns one video, the existing check is already the right answer, so I reuse it with the same text. In the queue functions it has to come before the player call and before the "Na fila" or "Vai tocar a seguir" toast, otherwise the user gets a confirmation for something that was refused. One could argue for queueing a video until the connection returns, but nothing in these functions waits for a connection, and the notice is more honest than a confirmation.

A list needs different treatment. Applying the check to the first video alone would refuse a playlist with nine downloaded videos because the tenth, at the top, is missing. Applying it to every video would fire one toast per missing item. So in offline mode `playAll` keeps only the downloaded videos, and refuses only when none remain. For that I need the mode question separate from the id question, so `offlineNow()` holds the two conditions and `offline(id)` is built on it. The notice text moves to a small helper, because the empty list case shows it as well.

The start index is the delicate part, since it refers to the full list and not to the filtered one. The number of downloaded videos before `start` is exactly the position, in the filtered list, of the first downloaded video at or after `start`. If that number equals the filtered size, nothing downloaded follows, and playback begins at the top of the downloaded ones. That seems kinder than refusing while there is still something to play.

Take a list A, B, C, D with only B and D downloaded, and no connection. Today `playAll(videos)` loads the panel for A and gives the player all four from index 0, so the first thing it tries is a video that is not on the device. With the new lines the player gets B and D, starts at B, and the toast reads "Modo offline: tocando 2 de 4, só os baixados". With `start` 2, the count before it is 1, so it begins at D. If only A is downloaded and `start` is 2, the count is 1, equal to the filtered size, so it falls back to 0 and plays A.

Shorts need one extra step. `playShort` turns on repeat for one item, and it is called as the user moves through the shorts feed. Returning early on a short that is not downloaded would leave the previous one looping behind the new page, so I call `player.stop()` before returning. `closeWatch` already uses the same call to end playback. The user may see the notice again on each refused short, which is acceptable because each one really is refused.

In `handleSharedText` the check belongs right after the id is known to exist, before the start time is parsed. A link without a YouTube id still opens the download request, since that is not playback. Online, `playAll` passes the untouched list and index to the same three steps as before. Offline, the filtered tracks go to the player through `toTrack()`, as `watch` probably does too. I still have to check that the player picks up the local file by id for list entries.

A test should pin down the start position with the three cases above, the refusal when nothing in the list is downloaded, and the absence of the toast when everything is. It should also cover that a refused queue request never reaches the player, that a refused short stops playback, and that the online path keeps its list and index.

@@ -184,10 +184,14 @@
 
     // ── reprodução ──
 
-    /** Modo offline (ligado nos ajustes, ou sozinho sem internet): só abre o que está baixado. */
+    /** Modo offline: ligado nos ajustes, ou sozinho sem internet. */
+    private fun offlineNow(): Boolean = prefs.offlineMode || !online.value
+
+    private fun toastOffline() = toast("Modo offline: só abre o que está baixado")
+
+    /** Se o modo offline barra o vídeo [id], por não estar baixado; avisa quando barra. */
     private fun offline(id: String): Boolean =
-        ((prefs.offlineMode || !online.value) && id !in graph.downloads.localUris.value)
-            .also { if (it) toast("Modo offline: só abre o que está baixado") }
+        (offlineNow() && id !in graph.downloads.localUris.value).also { if (it) toastOffline() }
 
     fun watch(v: Video) {
         if (offline(v.id)) return
@@ -218,16 +222,34 @@
 
     /** Toca um curta avulso, em loop; [items] é o feed de onde ele veio (o feed puxa mais sozinho). */
     fun playShort(v: Video, @Suppress("UNUSED_PARAMETER") items: List<Video> = emptyList()) {
+        // Barrado: para o curta anterior, senão ele seguiria em loop atrás deste.
+        if (offline(v.id)) { player.stop(); return }
         loadWatch(v.id, v)
         // Repeat is turned on before playback starts, so the short loops from its first pass.
         player.setRepeatOne(true)              // curta sozinho em loop até trocar
         player.playVideo(v.toTrack(), startMs = 0)
     }
 
-    /** Toca uma lista inteira (canal, playlist) a partir do índice [start]. */
+    /**
+     * Toca uma lista inteira (canal, playlist) a partir do índice [start]. No modo offline toca só
+     * os baixados, do primeiro deles de [start] em diante (ou do topo, se não houver).
+     */
     fun playAll(videos: List<Video>, start: Int = 0) {
         if (videos.isEmpty()) return
-        // start must be a valid index. An empty list returns above.
+        if (!offlineNow()) { playFrom(videos, start); return }
+        val local = graph.downloads.localUris.value
+        val saved = videos.filter { it.id in local }
+        if (saved.isEmpty()) { toastOffline(); return }
+        // Quantos baixados vêm antes de start é o índice, em saved, do primeiro de start em diante.
+        val first = videos.take(start).count { it.id in local }.takeIf { it < saved.size } ?: 0
+        if (saved.size < videos.size) {
+            toast("Modo offline: tocando ${saved.size} de ${videos.size}, só os baixados")
+        }
+        playFrom(saved, first)
+    }
+
+    private fun playFrom(videos: List<Video>, start: Int) {
+        // start must be a valid index. playAll never passes an empty list.
         loadWatch(videos[start].id, videos[start])
         player.playList(videos.map(Video::toTrack), start)
         watchExpanded.value = true
@@ -243,9 +265,18 @@
     /** Fecha o painel e para a reprodução. */
     fun closeWatch() { player.stop(); watchExpanded.value = false }
 
-    /** Botões da tela de um vídeo. */
-    fun addToQueue(v: Video) { player.addToQueue(v.toTrack()); toast("Na fila") }
-    fun playNext(v: Video) { player.playNext(v.toTrack()); toast("Vai tocar a seguir") }
+    /** Botões da tela de um vídeo; no modo offline só aceitam o que está baixado. */
+    fun addToQueue(v: Video) {
+        if (offline(v.id)) return
+        player.addToQueue(v.toTrack())
+        toast("Na fila")
+    }
+
+    fun playNext(v: Video) {
+        if (offline(v.id)) return
+        player.playNext(v.toTrack())
+        toast("Vai tocar a seguir")
+    }
 
     // ── moderação ──
 
@@ -426,6 +457,7 @@
                     downloadRequest.value = DownloadRequest(listOf(track), "Link compartilhado", preferVideo = true)
                     return
                 }
+                if (offline(id)) return
                 // ?t=123 → começa nesse instante
                 val startMs = Regex("[?&]t=(\\d+)").find(url)?.groupValues?.get(1)?.toLongOrNull()?.let { it * 1_000L } ?: -1L
                 val track = Track(id, graph.youtube.watchUrl(id), "", "", 0L,
